The achievement tests check the level thresholds only as a side effect of starting the app or finishing an improvement. Nothing calls the user-level and player-level syncs directly to show that an exact threshold is enough, that lower thresholds come with a higher one, or which player of the roster counts. The signed-out test never tries tournament golds. The victory and mission checks read only the outer achievements of each series, and no case shows that trophies other than gold leave the tournament series untouched. I want cases that cover all of these directly.

The test class already drives `GPSAchievements` directly in a few places. `nothingIsSentWhileSignedOut`, `victoriesMissionsAndSigningsStepTheirAchievements` and the tournament test use the `loadUser` helper, or a hand-built stats object, instead of booting the activity. The level syncs are the exception, driven directly only in the signed-out test. `theLevelsAreSyncedAfterLogin` depends on whatever levels the fake server world happens to hold, and its comment only says they reach the first two thresholds. `anImprovementFinishedNowSyncsThePlayerLevels` goes through the whole `Mejorar` screen and a popup, and it pins a single player level.

That leaves three questions unpinned. Does a level exactly on a threshold count, or only one above it? Does a high level unlock every lower achievement of its series in one sync? And when the roster mixes levels, is it the best player that decides?

The improvement test suggests an answer to the first question. A player at 29 ends up with jugadorn30 unlocked, so the check is probably "at least" rather than "above". That is exactly the kind of assumption a boundary case should state outright, not leave to a screen flow.

I mean to add a test of the user level that runs three loads against `syncUserLevelAchievements`. The first, `loadUser(4)`, sits one below the lowest mapped threshold, nivel5, and must leave `unlocked()` empty. The second is `loadUser(20)`, which lands exactly on nivel20. The `TreeSet` in `unlocked()` then gives "[nivel10, nivel20, nivel5]": strings sort character by character, so "nivel20" comes before "nivel5". The third is `loadUser(75)`, which should add nivel50 and nivel75 and give "[nivel10, nivel20, nivel5, nivel50, nivel75]". The shorter "nivel5" sorts before "nivel50" because it is a prefix of it.

Since `mapAchievements` runs in `setUp` and nothing starts the app, every id carries this test's own prefix. The stand-in's memory of earlier tests cannot leak in, because `unlocked()` drops foreign prefixes.

A second new test covers the player levels with `loadUser(1, 3, 15, 4)`. Only the middle player reaches a threshold, so the expected set is "[jugadorn15, jugadorn5]". If the sync looked at the first or the last player instead of the highest, neither 3 nor 4 would unlock even jugadorn5, and the assert would fail.

The test then loads a roster of 49 and 50. The expected set grows to all four: "[jugadorn15, jugadorn30, jugadorn5, jugadorn50]". This adds the boundary check for the top player threshold, which `nothingIsSentWhileSignedOut` never reaches exactly, since it loads a player at 60. The user level of 1 in both loads keeps nivel achievements out of the picture, although `syncPlayerLevelAchievements` probably never looks at them anyway.

For the signed-out path, the present test calls five syncs after `PlayGamesSignIn.set(false)` and then checks `unlocked()` and three step counters. `syncTornamentGoldAchievements` is the one public sync it leaves out. The tournament test shows that this sync both unlocks torneosoro1 and steps the higher ones, so it can reach the stand-in in two ways and should be held back like the rest.

I will call it there with three golds. The `unlocked().isEmpty()` check already covers torneosoro1 and needs no change. I will add torneosoro5 to the summed step count, so that any stepping would show. The comment about levels 80 and 60 stays true. I will add a short comment for the golds.

Building those stats inline the way the tournament test does is awkward. Its literal JSON string is fine for the one elaborate case it describes, with empty worlds and a pack without trofeos, but it is noisy for simple cases. So I will add a small private `goldStats(String... trofeos)` helper. It returns one world whose packs each carry one trofeos string, built with the `JSONObject` and `JSONArray` the file already imports. I will leave the existing tournament test as it is, since its odd shapes are the point of it.

With the helper, a new tournament case covers two things the current test does not. First, stats whose packs hold only "0,0,0" and "0" must unlock nothing and step torneosoro5 to 0. The existing test only shows that an empty object counts zero and that a 0 inside "1,0,1" is skipped, not that a pack of only zero trophies adds nothing. Under the present sync this is presumably already the behaviour, and the case pins it. Second, "1,1,1" plus "1,1" spread over two packs of one world must give five golds. That unlocks torneosoro1 only and steps torneosoro5, torneosoro15 and torneosoro25 each to 5. This shows that golds add up across packs, not only across worlds as the current literal demonstrates.

I will not assert that torneosoro5 is unlocked at five steps. The stand-in records steps separately, and the existing test only ever reads unlocks for torneosoro1.

The last gap is in `victoriesMissionsAndSigningsStepTheirAchievements`. After one victory sync it checks partidos10 and partidos500. After two mission syncs it checks tareas5 and tareas100. The middle achievements, partidos100 and partidos250, and tareas25 and tareas50, go unchecked. A sync that skipped one of them would pass.

The challenge test already shows ACH_PARTIDOS100 stepped by one per won challenge, so partidos100 is surely stepped. The other middle ids are probably stepped the same way, since the comment speaks of each mission achievement. I will add the four asserts next to the ones already there and leave the signing part of that test alone. Its step counts follow rules that the visible asserts do not spell out well enough to extend safely.

I considered turning the boundary checks into a loop over a table of thresholds. The file's tests are all written as plain sequences with a comment per step. Explicit expected strings also show the sort order that `unlocked()` produces, which a loop would hide. So each case stays a short linear test in the same style.

No existing assert loosens. One test gains a call and a term in its sum, another gains four asserts, and three tests and one helper are new. `loadUser` already covers both the level-only and the roster forms the new tests need.

@@ -140,6 +140,33 @@
 		assertEquals(1, steps("tareas100"));
 	}
 
+	@Test
+	public void theUserLevelUnlocksEveryThresholdItReaches() throws JSONException {
+		// One below nivel5 unlocks nothing.
+		loadUser(4);
+		GPSAchievements.syncUserLevelAchievements();
+		assertTrue(unlocked().isEmpty());
+		// Landing exactly on a threshold is enough, and the lower ones come with it.
+		loadUser(20);
+		GPSAchievements.syncUserLevelAchievements();
+		assertEquals("[nivel10, nivel20, nivel5]", unlocked().toString());
+		loadUser(75);
+		GPSAchievements.syncUserLevelAchievements();
+		assertEquals("[nivel10, nivel20, nivel5, nivel50, nivel75]", unlocked().toString());
+	}
+
+	@Test
+	public void thePlayerLevelsFollowTheBestPlayerOfTheRoster() throws JSONException {
+		// Only the player at 15 reaches a threshold; the first and the last stay below jugadorn5.
+		loadUser(1, 3, 15, 4);
+		GPSAchievements.syncPlayerLevelAchievements();
+		assertEquals("[jugadorn15, jugadorn5]", unlocked().toString());
+		// A player exactly at 50 reaches the top threshold.
+		loadUser(1, 49, 50);
+		GPSAchievements.syncPlayerLevelAchievements();
+		assertEquals("[jugadorn15, jugadorn30, jugadorn5, jugadorn50]", unlocked().toString());
+	}
+
 	/**
 	 * The user has the given level and one player for each given player level, with id and
 	 * id_jugador counting from 1.
@@ -166,6 +193,14 @@
 		return n == null ? 0 : n;
 	}
 
+	/** Stats with one world holding one pack for each given trofeos string. */
+	private JSONObject goldStats(String... trofeos) throws JSONException {
+		JSONArray packs = new JSONArray();
+		for (String t : trofeos)
+			packs.put(new JSONObject().put("trofeos", t));
+		return new JSONObject().put("mundos", new JSONArray().put(new JSONObject().put("packs", packs)));
+	}
+
 	@Test
 	public void nothingIsSentWhileSignedOut() throws JSONException {
 		// Level 80 and a player at 60 lie above the top mapped thresholds, nivel75 and jugadorn50,
@@ -177,8 +212,10 @@
 		GPSAchievements.syncMatchVictoryArchievements();
 		GPSAchievements.syncMissionAchievements();
 		GPSAchievements.syncPlayersSignedAchievements();
-		assertTrue(unlocked().isEmpty());
-		assertEquals(0, steps("partidos10") + steps("tareas5") + steps("fichajes3"));
+		// Three golds would unlock torneosoro1 and step torneosoro5 if anything were sent.
+		GPSAchievements.syncTornamentGoldAchievements(goldStats("1,1,1"));
+		assertTrue(unlocked().isEmpty());
+		assertEquals(0, steps("partidos10") + steps("tareas5") + steps("fichajes3") + steps("torneosoro5"));
 	}
 
 	@Test
@@ -192,8 +229,13 @@
 		GPSAchievements.syncPlayersSignedAchievements();
 		assertEquals(1, steps("partidos10"));
 		assertEquals(1, steps("partidos500"));
+		// The middle victory achievements are stepped along with the outer ones.
+		assertEquals(1, steps("partidos100"));
+		assertEquals(1, steps("partidos250"));
 		// Two mission syncs step each mission achievement twice.
 		assertEquals(2, steps("tareas5"));
+		assertEquals(2, steps("tareas25"));
+		assertEquals(2, steps("tareas50"));
 		assertEquals(2, steps("tareas100"));
 		assertEquals(1, steps("fichajes10"));
 		// 15 footballers: none signed yet and the roster is not full
@@ -226,4 +268,18 @@
 		GPSAchievements.syncTornamentGoldAchievements(new JSONObject(stats.toString().replace("1,0,1", "1,1,1")));
 		assertEquals(4, steps("torneosoro5"));
 	}
+
+	@Test
+	public void onlyGoldTrophiesCountTowardsTheTournamentAchievements() throws JSONException {
+		// Packs whose trophies are all 0 hold no gold, so nothing is unlocked or stepped.
+		GPSAchievements.syncTornamentGoldAchievements(goldStats("0,0,0", "0"));
+		assertTrue(unlocked().isEmpty());
+		assertEquals(0, steps("torneosoro5"));
+		// Golds add up across the packs of one world: 3 + 2 = 5.
+		GPSAchievements.syncTornamentGoldAchievements(goldStats("1,1,1", "1,1"));
+		assertEquals("[torneosoro1]", unlocked().toString());
+		assertEquals(5, steps("torneosoro5"));
+		assertEquals(5, steps("torneosoro15"));
+		assertEquals(5, steps("torneosoro25"));
+	}
 }
